The set of characters forbidden in file names is spelled out three times across the per-character check and the whole-name check. If someone changes it in one spot, typed characters and finished names can disagree. The set should live in one place that both checks share, with no change in behaviour.

Two methods enforce the same rule. `isValidNameChar` rejects a character when `"|\\/?*:<>\"".indexOf(c)` finds it, unless it is a letter, a digit or a space character. `isValidFileName` repeats the same literal twice inside its loop: once for the bound and once for `charAt`. It walks the reserved set and searches the whole name for each entry. The name filter calls the first method on each typed character, and the file name dialog calls the second on the finished name. Both must agree on what is forbidden, but nothing in the code ties the three copies together.

I want to keep the reserved set in one private constant, with a small private predicate that asks whether a single character belongs to it. `isValidNameChar` then uses that predicate where it now calls `indexOf` on the literal. `isValidFileName` walks the name's characters and asks the same predicate, instead of walking the reserved set and calling `indexOf` on the name. I considered having `isValidFileName` simply call `isValidNameChar` for every character. That would change results, though. `isValidNameChar` also rejects whitespace that is not a space character, such as tab or newline, while `isValidFileName` accepts those today. The shared predicate covers only the reserved characters, so both methods keep their current results.

Both loops still return false as soon as a reserved character turns up and true otherwise, so the results are the same. For example, "a:b" gives false before and after because ':' is reserved, and "a\tb" gives true before and after because the tab is not reserved and `isValidFileName` never looked at whitespace. The blank, "." and ".." guard ahead of the loop stays as it is. None of the reserved characters is a letter, digit or space character, so in `isValidNameChar` the earlier short-circuits never mask the reserved test. Its javadoc still describes it correctly.

The public signatures stay the same, and the new constant and predicate are private. A test should pin down that each of the nine reserved characters fails in both methods. It should also check that a tab passes `isValidFileName` but fails `isValidNameChar`, so the difference in whitespace handling stays deliberate.

@@ -58,7 +58,13 @@
 		return
 			Character.isLetterOrDigit(c) ||
 			Character.isSpaceChar(c) ||
-			(!Character.isWhitespace(c) && "|\\/?*:<>\"".indexOf(c) < 0);
+			(!Character.isWhitespace(c) && !isReservedNameChar(c));
+	}
+
+	private static final String RESERVED_NAME_CHARS = "|\\/?*:<>\"";
+
+	private static boolean isReservedNameChar(char c) {
+		return RESERVED_NAME_CHARS.indexOf(c) >= 0;
 	}
 
 	public static boolean isSymlink(File file) {
@@ -102,10 +108,9 @@
 			return false;
 		}
 
-		// check for invalid characters
-		for (int i = 0; i < "|\\/?*:<>\"".length(); i++) {
-			char c = "|\\/?*:<>\"".charAt(i);
-			if (fileName.indexOf(c) != -1) {
+		// check for reserved characters
+		for (int i = 0; i < fileName.length(); i++) {
+			if (isReservedNameChar(fileName.charAt(i))) {
 				return false;
 			}
 		}
